The product detail test that adds from the home recommendations depends on timing. Once the count is stored, it waits on a condition that is always true and then reads the quantity badges, so a slow redraw looks like a broken badge. Its earlier waits accept less than the test goes on to read. It also never establishes that the badges were hidden before anything was added. Please make the test wait for what it actually reads and show that the badges appear because of the add, while keeping every existing check.

The weak point is the step between storing the count and reading the badges. The test asserts that product 1001 has a count of 2, then calls the wait named "lists redrawn" with a condition that is simply true. The comment above it admits that it only serves as a pause. Whatever pause the support class gives is all the time the two lists get, and nothing ties that pause to the redraw the test is about.

Take a run where the count is stored but the home cell has not been rebound. Under the present lines the condition answers true, the badge is fetched, and the comparison is between View.VISIBLE, which is 0, and View.GONE, which is 8. The failure reads as though the app forgot to show the badge, when the test merely looked too early. With a condition on the badge itself, the same state answers false and the wait goes on until the cell is redrawn or the wait gives up.

The two earlier waits have a milder form of the same fault. The category wait is satisfied by grid.getChildCount() > 0, but the last assertion reads grid.getChildAt(1). If exactly one cell is laid out, 1 > 0 holds and the test moves on; should the second cell still be missing at the end, getChildAt(1) returns null and the test dies with a NullPointerException. Requiring more than one child makes 1 > 1 false, so the wait covers both cells that are read.

The home wait asks for more than one row counted and more than one child view, which covers row 1 but says nothing about the product grid inside it. The test then takes that grid's first child and passes it to performItemClick. A nested grid can have its row in place before its own cells are laid out, and then a null view goes into the click. I keep both existing conditions and add a third: the first cell of that grid must exist and have its badge view.

There is also a gap in what the test proves. It claims that adding redraws the badges, yet it never looks at them beforehand. If a count were already on display for 1001 from the start, the later comparison could pass without any redraw taking place. Checking that neither badge is visible before the detail screen opens closes that, and it belongs to the same concern: a wait for visibility means something only if the badge begins hidden.

For that earlier check I ask for "not shown" and not for View.GONE specifically. The category grid is already held to GONE for a product that was never added, but nothing in these lines says which hidden state the home cell uses. The behaviour that matters here is that the user sees no number, so that is what I pin. Both cells are guaranteed by the waits just before, so the check cannot pass merely because a cell is missing.

The obvious alternative is a longer fixed pause. It would make a false failure rarer without removing it, and would slow every good run. Another is to drop the pause and idle the main looper by hand, but that assumes all the work is already queued there, and I would have to check how the screens learn about cart changes. Waiting on the visible outcome needs no such knowledge.

I also have to decide how much the new condition demands. Waiting for the badge to read "2" is tempting, but then a badge showing "1" would only ever appear as a wait that ran out, with the wrong number lost. Waiting for visibility alone lets that case through to the assertion, which compares "2" with "1" and says so. The count in ProductDataManager is asserted to be 2 before either wait, so a badge drawn from it afterwards should carry the final number.

Each screen gets its own wait, followed directly by its own assertions. One combined condition would work too, but its name could not tell which of the two screens failed to update. With "home badge redrawn" and "category badge redrawn" as separate names, an expired wait probably points straight at the screen, assuming the support class puts the name in its failure message, as its first argument suggests.

The conditions run repeatedly while the lists may be in the middle of a layout, so they must tolerate missing views. Row 1 can be absent, the row can be one without a product grid, and the cell can be absent; each of these should mean "not yet" and not throw from inside the condition. The views are also looked up afresh on every evaluation, because a list may rebind or replace its row views when its data changes, and a reference kept from before the add could be stale.

That lookup is needed in several places: the home wait, the check before adding, both redraw waits and the assertions after them. Repeating the chain of getChildAt and findViewById with null checks in each lambda would bury the intent, so I put it into three small private helpers in this class: one finds the first category's grid, one finds a badge, and one says whether it is shown. They know this test's ids and row positions, so I see no reason to put them in the shared support class.

The existing assertions all stay: visibility and "2" on home, the same on the category grid, and GONE for the category's second product. The visibility comparisons become nearly redundant after the waits, but they cost nothing and still state the expectation. The GONE check gains value, because it now runs once the neighbouring cell is known to have been redrawn, not at some arbitrary moment when nothing has changed yet.

The second test waits for the add button and reads no list, so it needs nothing here. The class comment does need to change, since it describes the first test's sequence and should mention the hidden badges at the start and the wait for each one. The only new import is assertFalse from the JUnit class already in use. What remains to confirm by running is that the home cell really starts without a visible badge after a fresh login, which the released ProductDataManager and new server make very likely.

@@ -1,14 +1,16 @@
 /*
  * Drives the product detail screen under Robolectric. Each test gets a fresh ShopServer, a
  * released ProductDataManager and a logged-in session. The first test opens detail from the home
- * recommendations and changes the quantity. It then checks that adding closes the screen, stores
- * the count in ProductDataManager and redraws the quantity badge in the home list and in a
- * category grid that was opened earlier. The second test opens detail from a ProductBean that
- * already carries a count, and checks that the cart still receives one.
+ * recommendations, once the quantity badges there and in an already open category grid are seen
+ * to be hidden, and changes the quantity. It then checks that adding closes the screen and stores
+ * the count in ProductDataManager, and waits for each of the two badges to come up before reading
+ * its number. The second test opens detail from a ProductBean that already carries a count, and
+ * checks that the cart still receives one.
  */
 package com.pelremex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,8 +61,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView home = ((DuduPullToRefreshListView) main.findViewById(R.id.home_listview)).getRefreshableView();
 		// Row 1 of the home list is read below for its product grid, so the wait needs more than
-		// one row both counted and laid out as a child view.
-		ScreenTestSupport.waitFor("recommendations", () -> home.getCount() > 1 && home.getChildCount() > 1);
+		// one row both counted and laid out as a child view. The grid lays out its own cells, and
+		// its first one is clicked below, so that cell has to be there as well.
+		ScreenTestSupport.waitFor("recommendations", () -> home.getCount() > 1 && home.getChildCount() > 1
+				&& badgeAt(firstCategoryGrid(home), 0) != null);
 		Intent intent = new Intent();
 		// The category screen is built before anything is added, so its grid is already drawn and
 		// must update in place when the cart changes.
@@ -68,10 +72,16 @@
 		ProductCategoryActivity category = Robolectric.buildActivity(ProductCategoryActivity.class, intent).setup().get();
 		final GridView grid = ((DuduPullToRefreshGridView) category.findViewById(R.id.product_pull_refresh_gridview))
 				.getRefreshableView();
-		ScreenTestSupport.waitFor("category products", () -> grid.getChildCount() > 0);
+		// The badges of the first two products are read below, so one laid out cell is not enough.
+		ScreenTestSupport.waitFor("category products", () -> grid.getChildCount() > 1);
 
-		// Product 1001 is the first of the first home category.
-		GridView homeGrid = (GridView) home.getChildAt(1).findViewById(R.id.product_gridview);
+		// Product 1001 is the first of the first home category and of the category screen. Nothing
+		// has been added yet, so neither may show a badge for it; otherwise the numbers read after
+		// adding could have been there all along.
+		GridView homeGrid = firstCategoryGrid(home);
+		assertFalse("home badge before adding", isBadgeShown(homeGrid, 0));
+		assertFalse("category badge before adding", isBadgeShown(grid, 0));
+
 		// Position 0 of the first home category's grid is product 1001, whose page opens next.
 		homeGrid.performItemClick(homeGrid.getChildAt(0), 0, 0);
 		final ProductDetailActivity detail = ScreenTestSupport.startedActivity(ProductDetailActivity.class);
@@ -93,18 +103,19 @@
 		// The confirmed quantity is the count stored for product 1001, not an increment of one.
 		assertEquals(2, ProductDataManager.getInstance().findProductById("1001").getCount());
 
-		// The always-true condition only serves as the pause named "lists redrawn" before the
-		// badges are read.
-		ScreenTestSupport.waitFor("lists redrawn", () -> true);
-		TextView homeNum = (TextView) ((GridView) home.getChildAt(1).findViewById(R.id.product_gridview))
-				.getChildAt(0).findViewById(R.id.product_num);
+		// The lists may redraw some time after the count is stored, so each screen is waited for
+		// until its own badge is up. Only the visibility is waited for: a wrong number then fails
+		// the comparison below instead of running out the wait.
+		ScreenTestSupport.waitFor("home badge redrawn", () -> isBadgeShown(firstCategoryGrid(home), 0));
+		TextView homeNum = badgeAt(firstCategoryGrid(home), 0);
 		assertEquals(View.VISIBLE, homeNum.getVisibility());
 		assertEquals("2", homeNum.getText().toString());
-		TextView categoryNum = (TextView) grid.getChildAt(0).findViewById(R.id.product_num);
+		ScreenTestSupport.waitFor("category badge redrawn", () -> isBadgeShown(grid, 0));
+		TextView categoryNum = badgeAt(grid, 0);
 		assertEquals(View.VISIBLE, categoryNum.getVisibility());
 		assertEquals("2", categoryNum.getText().toString());
 		// The category's second product was never added, so its badge stays hidden.
-		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.product_num).getVisibility());
+		assertEquals(View.GONE, badgeAt(grid, 1).getVisibility());
 	}
 
 	@Test
@@ -123,4 +134,28 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(1, ProductDataManager.getInstance().findProductById("1002").getCount());
 	}
+
+	/**
+	 * The product grid in row 1 of the home list, or null while that row is not laid out. It is
+	 * looked up each time, since the list may replace its row views when it redraws.
+	 */
+	private static GridView firstCategoryGrid(ListView home) {
+		View row = home.getChildAt(1);
+		return row == null ? null : (GridView) row.findViewById(R.id.product_gridview);
+	}
+
+	/**
+	 * The quantity badge of the grid's cell at the given position, or null while there is no such
+	 * grid or cell, so that it can be asked for inside a wait.
+	 */
+	private static TextView badgeAt(GridView grid, int position) {
+		View cell = grid == null ? null : grid.getChildAt(position);
+		return cell == null ? null : (TextView) cell.findViewById(R.id.product_num);
+	}
+
+	/** Whether the cell at the given position is laid out and its quantity badge is visible. */
+	private static boolean isBadgeShown(GridView grid, int position) {
+		TextView badge = badgeAt(grid, position);
+		return badge != null && badge.getVisibility() == View.VISIBLE;
+	}
 }
